The pull-to-zoom header only copes with one finger doing one clean down-drag-up gesture. A cancelled gesture is ignored, so the header stays enlarged and the next drag jumps. Extra fingers are not followed. Lifting the first of two fingers makes the size leap to the other finger's position. Touching the header while it shrinks back fights with the running animation, and the header snaps to its base size. The header should follow one finger at a time and always settle back when a gesture ends. A new touch should pick up smoothly from the header's current size.

Today dispatchTouchEvent switches on ev.getAction() and handles only ACTION_MOVE and ACTION_UP. The move branch reads ev.getX() and ev.getY(), which are the coordinates of pointer index 0. While isZooming is false, it takes that point as the new start. It then turns the vertical distance, times zoomFactor, into extra width for setZoom. ACTION_UP clears isZooming and calls resetZoom. That method reads the current extra width from the header's measured width and starts a fresh ValueAnimator down to zero.

Several gesture shapes break this. The first is ACTION_CANCEL, which arrives when the system takes the gesture away. It falls through the switch untouched. The header stays at whatever size the last move gave it, and isZooming stays true. The next gesture's moves skip re-anchoring, because isZooming is still set, and measure from a start point that belongs to a finger that is long gone. The first move of that gesture jumps the header.

The second problem is multi-touch. getAction() still has the pointer index encoded in it, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case and are silently ignored. Suppose two fingers are down and the first lifts. Index 0 then refers to the remaining finger, and ev.getY() suddenly returns its position. If that finger sits 400px lower, the drag distance grows by 400 at once, and zoomFactor 0.6 adds 240px of width in one frame.

The third problem is the reset animation. resetZoom keeps no reference to its animator, so nothing can stop it. Take a 1080x600 header released at 60px of extra width. The reset runs for 18 ms (60 times 0.3). A touch during that time begins a new drag. The first move anchors with distance 0 and calls setZoom(0), snapping the header to 1080x600. The animator's next frame then pushes it back to something like 28px, and the two keep overwriting each other until the animation ends.

I want one coherent gesture model. One active finger drives the zoom, tracked by pointer id rather than by index 0. When a new finger lands, it takes over. When the driving finger lifts and others remain, one of them takes over. Each handover re-anchors the start point at the new finger. ACTION_CANCEL ends the gesture exactly like ACTION_UP. ACTION_DOWN stops any running reset, so the user effectively catches the header. Every new start point also remembers how much extra width the header already has, so the next drag continues from that size instead of snapping back.

To remember that width, setZoom records the ratio it applies in a field, and resetZoom starts from that field rather than from getMeasuredWidth minus zoomWidth. The measured width only catches up after a layout pass. Once an animation can be stopped between frames, the value setZoom last applied is the one that matches what the next setZoom will build on. It is also the only value the drag code can use as a starting offset. A caller of resetZoom may notice the difference. It now resets from the size this class last set, not from whatever size the header happened to be measured at. It also cancels any reset that is already running rather than starting a second one beside it.

The move logic becomes: extra width equals the remembered offset plus the scaled drag. The header zooms when the drag is not negative, or when the sum is still positive. Otherwise the move counts as upward. With no offset, the sum equals dragDistanceY, so the condition reduces to the present dragDistanceY >= 0 and a plain single-finger gesture behaves exactly as now. With an offset, dragging upward shrinks the header toward its base size instead of freezing it. In the catch example, the user stops the reset at 30px. The first move anchors with offset 30 and calls setZoom(30), which gives 1110x616. A further 100px downward drag gives 30 plus 60, which is 90, and a 1170x650 header. Nothing flickers, because the animator is already cancelled.

I could simply map ACTION_CANCEL onto ACTION_UP and leave the rest alone. That would not touch the index-0 jump or the animation fight, and those three problems share one cause. The class has no notion of which finger owns the gesture or whether a reset is in flight. I also thought about freezing the zoom while more than one finger is down. That feels worse than handing over, because a user who adds a second finger and lifts the first would see the header stop responding.

The pointer switch on ACTION_POINTER_UP picks index 1 when the lifted pointer is index 0, and index 0 otherwise. This is the usual handover and is safe, because a POINTER_UP event always carries at least two pointers. In ACTION_MOVE, findPointerIndex can return a negative index if no ACTION_DOWN was ever recorded. In that case I fall back to index 0, which keeps the present behaviour for that edge rather than dropping the move. ACTION_UP and ACTION_CANCEL reset the active id to a private invalid value of -1.

The upward flag needs care. It is cleared only at the start of a qualifying move, so after a gesture whose last move went upward it stays true into the next gesture. At the moment this is harmless, because such a header is reset anyway. Once ACTION_DOWN can stop a reset halfway, though, a stale true flag plus a plain tap would make ACTION_UP skip resetZoom, and the header would stay partly enlarged. So ACTION_DOWN clears isUpwardDrag along with stopping the animation.

The reset now lives in a field. A small helper cancels and clears it, and it is used both on ACTION_DOWN and at the top of resetZoom. ValueAnimator.cancel() does not deliver another update, so the recorded extra width keeps the value of the last frame. A second helper takes a start point and snapshots the current extra width, never below zero. It is used by the first qualifying move and by both pointer handovers, so the three places cannot drift apart.

The comments need mending to match. The class comment now names the cancel path, the finger handover and the catch behaviour. isZooming is cleared on ACTION_UP or ACTION_CANCEL. isUpwardDrag is also cleared on ACTION_DOWN. The comment on resetZoom's start value no longer speaks of the measured width. The comment on the first move's zero distance now says it keeps the size the header already has, rather than implying a return to the base size.

Public fields and method signatures stay as they are. setmZoomView, setZoom, resetZoom and onZoomAnimationUpdate keep their shapes. The horizontal-dominance check and its early super.dispatchTouchEvent return are unchanged, apart from reading the active pointer's coordinates.

A test should pin down the following cases. A down, move, cancel sequence shrinks the header back to 1080x600 and leaves isZooming false. A second finger landing and the first lifting causes no jump in lp.width. A touch during the reset cancels the animator, and the next move keeps lp.width at the intermediate size. A plain single-finger drag of 100px still yields 1140x633.

@@ -1,10 +1,13 @@
 /*
  * Enlarges a header view while the user drags downward with the header at the top of the screen
- * and the layout unscrolled, then animates it back when the finger lifts. dispatchTouchEvent
- * watches each gesture, turns the vertical drag into extra width and passes it to setZoom, which
- * rewrites the header's layout params. On ACTION_UP, resetZoom runs a ValueAnimator whose frames
- * feed back into setZoom until the extra width reaches zero. setmZoomView must be called before
- * any touch arrives, because dispatchTouchEvent dereferences zoomView on every event.
+ * and the layout unscrolled, then animates it back when the gesture ends. dispatchTouchEvent
+ * watches each gesture, follows one active finger (handing over when another finger lands or the
+ * active one lifts), turns its vertical drag into extra width and passes it to setZoom, which
+ * rewrites the header's layout params. On ACTION_UP or ACTION_CANCEL, resetZoom runs a
+ * ValueAnimator whose frames feed back into setZoom until the extra width reaches zero; a new
+ * touch stops that animation so the drag continues from the header's present size. setmZoomView
+ * must be called before any touch arrives, because dispatchTouchEvent dereferences zoomView on
+ * every event.
  */
 package com.solnevik.onediary.view;
 
@@ -34,17 +37,37 @@
      */
     public float animDurationFactor = 0.3F; // 动画时长系数
     /**
-     * Set by the first qualifying move and cleared on ACTION_UP; while true, later moves keep the
-     * stored start point and skip the scroll check.
+     * Set by the first qualifying move and cleared on ACTION_UP or ACTION_CANCEL; while true,
+     * later moves keep the stored start point and skip the scroll check.
      */
     public boolean isZooming;
     public float touchStartY;
     public float touchStartX;
     /**
-     * Tells ACTION_UP whether the last qualifying move went upward, so an upward drag that never
-     * zoomed skips the reset.
+     * Cleared on ACTION_DOWN. Tells ACTION_UP or ACTION_CANCEL whether the last qualifying move
+     * went upward, so an upward drag that never zoomed skips the reset.
      */
     public boolean isUpwardDrag;
+
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger that drives the zoom; another finger takes over when it lands or
+     * when the driving one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Extra width the header already had when the current start point was taken, so a drag that
+     * begins mid-reset or after a finger handover continues from the present size.
+     */
+    private float zoomStartOffset;
+    /**
+     * Extra width last applied by setZoom.
+     */
+    private float currentZoom;
+    /**
+     * The running reset animation, stopped when a new gesture begins.
+     */
+    private ValueAnimator resetAnimator;
 
 
     public CustomCoordinatorLayout(@NonNull Context context) {
@@ -76,32 +99,65 @@
             zoomHeight = zoomView.getMeasuredHeight();
         }
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture stops a running reset so the header keeps its present size, and
+                // forgets the previous gesture's upward flag so ACTION_UP can finish the reset.
+                cancelResetAnimation();
+                isUpwardDrag = false;
+                activePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over; the header holds its size and further movement
+                // of that finger is measured from where it landed.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                anchorTo(ev.getX(downIndex), ev.getY(downIndex));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts, one of the remaining fingers takes over.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(nextIndex);
+                    anchorTo(ev.getX(nextIndex), ev.getY(nextIndex));
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                // Follow the driving finger; fall back to the first pointer if none is recorded.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                }
+                float moveX = ev.getX(pointerIndex);
+                float moveY = ev.getY(pointerIndex);
                 // 头部View是否可见
                 if (location == 0) {
                     isUpwardDrag = false;
                     if (isZooming || getScrollY() == 0) {
                         // Until zooming starts, each move resets the start point to itself. That
                         // move's distance is therefore 0, which still sets isZooming with no
-                        // growth, and later moves measure from here.
+                        // growth beyond the size the header already has, and later moves
+                        // measure from here.
                         if (!isZooming) {
-                            touchStartY = ev.getY();
-                            touchStartX = ev.getX();
+                            anchorTo(moveX, moveY);
                         }
                         // Positive when horizontal travel dominates, for example dx 30 and dy 10
                         // give 20, and the event passes through unchanged.
-                        float difX = Math.abs(ev.getX() - touchStartX) - Math.abs(ev.getY() - touchStartY);
+                        float difX = Math.abs(moveX - touchStartX) - Math.abs(moveY - touchStartY);
                         // 如果水平滑动距离大于竖直滑动距离，则不进行缩放处理
                         if (difX > 0) {
                             return super.dispatchTouchEvent(ev);
                         }
                         // A drag of 100px down gives 60px of extra width; a negative result means
                         // the finger is above its start.
-                        int dragDistanceY = (int) ((ev.getY() - touchStartY) * zoomFactor);
-                        if (dragDistanceY >= 0) { // 向下拖动将头部放大
+                        int dragDistanceY = (int) ((moveY - touchStartY) * zoomFactor);
+                        // The drag adds to the width the header had at the start point, so an
+                        // upward drag from an enlarged header shrinks it toward its base size.
+                        float extraWidth = zoomStartOffset + dragDistanceY;
+                        if (dragDistanceY >= 0 || extraWidth > 0) { // 向下拖动将头部放大
                             isZooming = true;
-                            setZoom(dragDistanceY);
+                            setZoom(extraWidth);
                         } else { // 向上拖动时
                             isUpwardDrag = true;
                         }
@@ -109,6 +165,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP: // 手指抬起时，头部缩小回初始大小
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the same way as a lifted finger.
+                activePointerId = INVALID_POINTER;
                 // The header resets unless the last move was upward with no zoom in progress.
                 if (!isUpwardDrag || isZooming) {
                     isZooming = false;
@@ -121,12 +180,13 @@
 
     /**
      * ratio is the extra width in pixels; 0 restores the cached size. Nothing changes until the
-     * base size is known.
+     * base size is known. The applied value is remembered for the reset and for later drags.
      */
     public void setZoom(float ratio) {// 放大头部View
         if (zoomWidth <= 0 || zoomHeight <= 0) {
             return;
         }
+        currentZoom = ratio;
         ViewGroup.LayoutParams lp = zoomView.getLayoutParams();
         // Width grows by exactly ratio and height by the same factor. With a 1080x600 header and
         // ratio 60, the result is 1140x633.
@@ -142,15 +202,34 @@
     }
 
     public final void resetZoom() {// 缩小头部View
-        // Current extra width, read from the header's measured width.
-        float start = zoomView.getMeasuredWidth() - zoomWidth;
+        // Only one reset runs at a time; a second call restarts from the present size.
+        cancelResetAnimation();
+        // Current extra width, as last applied by setZoom.
+        float start = currentZoom;
         // When start is 0, the animation has zero duration and just reapplies the base size.
-        ValueAnimator animator = ValueAnimator.ofFloat(start, 0).setDuration((long) (start * animDurationFactor));
-        animator.addUpdateListener(this::onZoomAnimationUpdate);
-        animator.start();
+        resetAnimator = ValueAnimator.ofFloat(start, 0).setDuration((long) (start * animDurationFactor));
+        resetAnimator.addUpdateListener(this::onZoomAnimationUpdate);
+        resetAnimator.start();
     }
 
     public final void onZoomAnimationUpdate(ValueAnimator animation) {
         setZoom((Float) animation.getAnimatedValue());
     }
+
+    /**
+     * Takes (x, y) as the new start point and remembers the header's present extra width, so the
+     * next move continues from that size instead of jumping back to the base size.
+     */
+    private void anchorTo(float x, float y) {
+        touchStartX = x;
+        touchStartY = y;
+        zoomStartOffset = Math.max(currentZoom, 0);
+    }
+
+    private void cancelResetAnimation() {
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+            resetAnimator = null;
+        }
+    }
 }
